The like line under each circle topic lists every liker's name, joined with full-width commas. On a popular topic this line grows without bound and pushes the replies far down the item. The list should be able to show only the first few names and then a short "等N人" summary with the total number of likes, the way the rest of the circle UI talks about counts. Callers that do not ask for a limit must see exactly the text they see today, and the like button must behave as before.

Today setLikeUsers walks arrTopicLikeInfo, skips any liker that has no UserSimpleInfo or no user name, and appends each remaining name to one String. The full-width comma "，" goes before every name except when the string is still empty. The result goes into the TextView. The view is VISIBLE only when show is true and the string is not empty. The button's selected state and its 取消/赞 label come from isLike alone. Nothing in this loop bounds how many names it writes, so the text is as long as the liker list.

The circle adapter calls setLikeUsers(context, tv_like, btn_Like, true) for each topic. On a busy topic every name ends up on the like line. The model already carries the number needed for a compact summary: topicLikeCount is stored next to the list, and the adapter keeps it current when a user unlikes. So the model can say "these few people and N in total" without any new data from the server.

I want an optional cap on the number of names. I add an overload that takes an int maxNames, and the existing four-argument method delegates to it with 0. A value of 0 or below means no limit, so the current caller gets identical output without being touched. When the cap is positive and more names were found than it allows, only the first maxNames names are joined, and "等" + N + "人" is appended.

For N, I take the larger of topicLikeCount and the number of names actually found. topicLikeCount is the authoritative total, and it also covers likers whose names are missing from the list. But the adapter adjusts it by hand on unlike, and it may lag behind a list that has just been replaced with setArrTopicLikeInfo. Taking Math.max means the summary never claims fewer likers than the names already counted. I considered using only the list size. That would undercount whenever the server sends a truncated liker list, which is common for this kind of feed, so the stored count is the better primary source.

I split the existing loop into two private helpers rather than adding a counter and a break inside it. collectLikeUserNames keeps the current skip rule: a null list gives no names, and a null user or null name is dropped. It returns the names in list order. joinLikeUserNames joins the first limit names with the same "names.length() == 0 ? "" : separator" rule the loop uses now. With collection and joining separate, the truncation check can compare the full name count with the cap, and I do not have to count names while also deciding whether to keep writing. The separator moves into a private static constant so that the joining helper and any later code agree on it. A private static field is not part of the object's serialized state, so the Serializable form of the model does not change.

With no cap, the behaviour should not change at all. Take likers A, one with no name, then B. Today the text is "A，B". With the new code and maxNames 0, collectLikeUserNames returns [A, B], joinLikeUserNames joins both into "A，B", and the suffix condition maxNames > 0 is false. The text is again "A，B", and the view is visible when show is true. A null arrTopicLikeInfo gives an empty list, an empty string, and GONE, exactly as before.

With a cap, take the same likers, topicLikeCount 3 and maxNames 1. The joined part is "A". The name count 2 is greater than 1, so the suffix uses Math.max(3, 2) = 3 and the text becomes "A等3人". With topicLikeCount 0, say after a stale decrement, the same call gives "A等2人" instead of a misleading 0. With maxNames 2 and those two names, no names are dropped, so there is no suffix and the text is "A，B" even though topicLikeCount is 3. I keep it that way on purpose: the suffix appears only when the cap actually hides names, so a short list never changes shape because of the count.

One odd case survives from the current rule. A name that is an empty string is not null, so it is kept, and in the join it adds no text but still gets a separator when the string before it is not empty. It still takes a slot under the cap. If the first kept name is empty and the cap is 1, the joined part is empty and the text is only "等N人". That text is not empty, so the view is shown when show is true. I accept that, because it still tells the user that people liked the topic. Any test should pin it down so that it stays a deliberate choice.

The button lines stay exactly as they are. They read isLike and ignore the liker list, and the cap has nothing to do with them. The visibility rule also keeps its form: show && names.length() > 0. The only difference is that names may now carry the suffix.

Other code that has to change is limited to comments. The header comment of the class describes setLikeUsers as joining the likers' names, so it should mention the optional cap. The inline comment above the join, which gives the "A，B" example, should also give the capped example. The comment about a null list hiding the TextView moves into the collection helper and now points to setLikeUsers, because that is where the hiding happens. The four-argument javadoc stays, and the new overload gets its own short javadoc in the same Chinese style, saying that a value of 0 or less means no limit.

The adapter probably wants to pass a small cap such as 3 once this exists, but that is a separate step. This change keeps every current call producing the same text, so nothing outside the class is forced to change.

A test should check the following. maxNames 0 and a negative value give the same output as the old method for lists with null users and null names. A cap at or above the name count adds no suffix. A cap below it gives exactly maxNames names followed by "等" and the larger of topicLikeCount and the name count. A null list stays hidden for any cap. The button text and selected state follow isLike in every case.

@@ -2,8 +2,8 @@
  * A circle topic or a reply, with replies nested through arrTopicInfo. It holds the content,
  * comma-separated image URLs, the author and the replied-to user, reply and like counts, the
  * current user's like flag and the liking users. Besides its accessors, it writes like state onto
- * Android views: setLikeUsers joins the likers' names into a TextView and sets a Button's selected
- * state and label from isLike.
+ * Android views: setLikeUsers joins the likers' names into a TextView, optionally capped to a few
+ * names followed by an "等N人" summary, and sets a Button's selected state and label from isLike.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -19,6 +19,7 @@
  * 圈子话题及回复
  */
 public class TopicInfo implements Serializable {
+	private static final String LIKE_NAME_SEPARATOR = "，";					// 点赞人名字分隔符
 	private String topicID;													// 话题ID
 	private String content;													// 内容
 	private String arrImageURL;												// 图片地址，逗号分隔
@@ -95,18 +96,21 @@
 	 * 点赞人名字写到 tv，按钮按是否已赞切换
 	 */
 	public void setLikeUsers(Context context, TextView tv, Button btn, boolean show) {
+		setLikeUsers(context, tv, btn, show, 0);
+	}
+
+	/**
+	 * 点赞人名字写到 tv，最多显示 maxNames 个，超出时追加“等N人”；maxNames 小于等于 0 时不限制
+	 */
+	public void setLikeUsers(Context context, TextView tv, Button btn, boolean show, int maxNames) {
 		// Builds the name list with the full-width comma as separator. For example, likers named
-		// A, then one with no name, then B give "A，B".
-		String names = "";
-		// A null liker list leaves names empty, which hides the TextView below.
-		if (arrTopicLikeInfo != null) {
-			for (TopicLikeInfo likeInfo : arrTopicLikeInfo) {
-				UserSimpleInfo user = likeInfo.getUserSimpleInfo();
-				// A liker with no user or no name is skipped, and no separator is added for it.
-				if (user != null && user.getUserName() != null) {
-					names += (names.length() == 0 ? "" : "，") + user.getUserName();
-				}
-			}
+		// A, then one with no name, then B give "A，B". With maxNames 1 the same likers give
+		// "A等N人", where N is the larger of topicLikeCount and the two names found.
+		ArrayList<String> userNames = collectLikeUserNames();
+		String names = joinLikeUserNames(userNames, maxNames);
+		// The summary is added only when the cap actually hides names.
+		if (maxNames > 0 && userNames.size() > maxNames) {
+			names += "等" + Math.max(topicLikeCount, userNames.size()) + "人";
 		}
 		tv.setText(names);
 		// The TextView is visible only when show is true and at least one name was found.
@@ -117,4 +121,34 @@
 		btn.setSelected(isLike == 1);
 		btn.setText(isLike == 1 ? "取消" : "赞");
 	}
+
+	/**
+	 * 有名字的点赞人，按列表顺序
+	 */
+	private ArrayList<String> collectLikeUserNames() {
+		ArrayList<String> userNames = new ArrayList<String>();
+		// A null liker list gives no names, which hides the TextView in setLikeUsers.
+		if (arrTopicLikeInfo != null) {
+			for (TopicLikeInfo likeInfo : arrTopicLikeInfo) {
+				UserSimpleInfo user = likeInfo.getUserSimpleInfo();
+				// A liker with no user or no name is skipped, and no separator is added for it.
+				if (user != null && user.getUserName() != null) {
+					userNames.add(user.getUserName());
+				}
+			}
+		}
+		return userNames;
+	}
+
+	/**
+	 * 用全角逗号连接前 maxNames 个名字，maxNames 小于等于 0 时全部连接
+	 */
+	private static String joinLikeUserNames(ArrayList<String> userNames, int maxNames) {
+		int limit = maxNames > 0 ? Math.min(maxNames, userNames.size()) : userNames.size();
+		String names = "";
+		for (int i = 0; i < limit; i++) {
+			names += (names.length() == 0 ? "" : LIKE_NAME_SEPARATOR) + userNames.get(i);
+		}
+		return names;
+	}
 }
